On the scan playback screen, the play button works whether or not the scanned voice has actually been loaded. The loading dialog can be dismissed by tapping outside it, and a failed download just closes the dialog. In both cases tapping play starts the background music and flips the icon to stop, but the voice never plays and the user gets no explanation. Leaving the screen mid-download also leaves the loading work running against players that have already been released. Playback should only be possible once the voice is ready, a failed load should tell the user so, and leaving should abandon the pending load cleanly.

When the screen opens, it starts a `loadVoice` task that shows the progress dialog, downloads the scanned code's audio into `filePath`, and in `onPostExecute` dismisses the dialog and calls `initData()` only when the download returned a file. `initData()` sets the data source on `mediaPlay`, prepares it, and then also calls `prepare()` on `mediaPlayer_bg`. Meanwhile `onClick` treats any tap on `imgbtnPlay` as a valid play or pause. It only checks `flag`, so it never knows whether `mediaPlay` has been prepared.

There are several ways to tap play before the voice exists. The dialog is set with `setCanceledOnTouchOutside(flag)` where `flag` is true, so a tap outside it closes it while the download is still running. If `downloadBySingleThread` returns null, the dialog closes and nothing is prepared. If `setDataSource` or `prepare` fails, the exception is caught and printed, and again nothing tells the rest of the class. In the first two of these cases `mediaPlay` is still a freshly constructed player in the idle state.

Take the scan of "LOVE1314520" with a download that returns null. Today the dialog disappears. A tap on play sets the icon to `stop`, starts `mediaPlayer_bg`, which `MediaPlayer.create` has already prepared, so the music plays. It then calls `mediaPlay.start()` on an idle player. That is an invalid call, and the platform answers it with an error rather than sound, so the user hears background music with no voice. `flag` is also now false, so the next tap "pauses" something that never played. Nothing ever says the load failed.

There is a second, quieter defect in `initData()`. `MediaPlayer.create(this, R.raw.bg)` returns a player that is already prepared, and calling `prepare()` again in that state throws `IllegalStateException`. Because it comes after `mediaPlay.prepare()`, the voice player is still ready, and the exception only lands in the catch and prints a stack trace. So even a perfectly good load currently goes through the error path. That matters as soon as I want `initData()` to report success, because with that extra call it would report failure every time. The background prepare has to go. The comment in its place says why, so nobody adds it back.

My approach is a single readiness state owned by the activity. A `prepared` boolean starts false. It becomes true only in `onPostExecute`, when the download returned a file and `initData()` reports that `mediaPlay` prepared successfully. `initData()` returns a boolean for that: true at the end of the try, false in the catch, where it still prints the stack trace as it does now. If either condition fails, `onPostExecute` shows a short Toast saying the voice could not be loaded. The comment there currently describes the silent-failure behaviour, and I rewrite it to match.

In `onClick`, the play branch checks `prepared` first. When the voice is not ready, it shows a Toast saying the voice has not finished loading and returns. It does not touch the icon, `flag`, or either player, so the state stays consistent, and a later tap after a successful load starts from `flag == true` as intended. The back branch stays as it is. Pausing only happens when `mediaPlay.isPlaying()`, which cannot be true for an unprepared player, so it is already safe.

Another option would be to disable `imgbtnPlay` until the load succeeds. That would need a disabled look, which this layout probably has no drawable for. A disabled button is also silent, and silence is exactly the complaint. I could also make the dialog non-cancellable. But the code deliberately passes `flag` to `setCanceledOnTouchOutside`, overriding the earlier false, and taking away the user's ability to dismiss a slow download is a bigger behaviour change than the bug needs. Guarding the action keeps both existing choices and closes the gap.

The other half is leaving the screen while the task is still running. Both exits go through `release()`. The back-arrow path calls it before `finish()`. `onKeyDown` calls it and then nulls `mediaPlay` and `mediaPlayer_bg`. If the download finishes afterwards, `onPostExecute` today calls `initData()` on a released or null player, and also calls `pd.dismiss()` on a dialog whose activity is gone. The first problem only ends up in the catch. The second is the classic leaked-window problem. To avoid both, the task is stored in a `loadTask` field when `onCreate` starts it. `release()` then cancels it, dismisses `pd` if it is still showing, and resets `prepared` to false. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and it makes that check on the main thread. So `initData()` can no longer run after the players are released, with no extra checks inside `onPostExecute`.

I cancel with `cancel(false)` rather than `cancel(true)`. How `DownloadFiles.downloadBySingleThread` reacts to a thread interrupt still has to be checked. It may well leave a half-written `abc.mp3` or swallow the interrupt in an odd way. Letting the download run to its natural end and then discarding the result is the conservative choice. The file gets overwritten on the next scan anyway, because every code is saved to the same name.

Some things stay unchanged. The download path and file name, the `onCompletion` handling that resets the icon and `flag`, the call-state listener registration and unregistration, and the `onKeyDown` flow of release, null, finish and transition are all as before. `MyPhoneStateListener` holds the same player references it did before. It probably resumes them on call end, and whether it should also respect readiness is a separate question, outside this class. The `onKeyDown` comment still holds, since the back branch of `onClick` would still dereference a null `mediaPlay`. In the test flow, `onKeyDown` with `KEYCODE_BACK` now also cancels the pending task and dismisses the dialog, and it still finishes the activity as before.

A test should pin down a few things. After a failed download, tapping play leaves the icon on `bofang`, does not start `mediaPlayer_bg`, and shows the not-ready Toast. After a successful download, the first tap starts both players, and no exception is printed from `initData()` any more. When back is pressed before the download returns, `initData()` is never reached and no dialog is left attached. For the "LOVE1314520" scan with a working download, the new code prepares `mediaPlay` from the voice path plus `/abc.mp3`, sets `prepared` to true, and the first tap behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.telrinex.confessionswall.R;
 import cn.telrinex.confessionswall.listener.MyPhoneStateListener;
@@ -37,6 +38,10 @@
 	private ProgressDialog pd;
 	private TelephonyManager manager;
 	private MyPhoneStateListener phoneListener;
+	/** 录音文件是否已下载并准备好，未准备好之前不能播放 */
+	private boolean prepared = false;
+	/** 下载录音的任务，离开界面时取消 */
+	private loadVoice loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 				mediaPlayer_bg);
 		manager.listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		new loadVoice().execute();
+		loadTask = new loadVoice();
+		loadTask.execute();
 	}
 
 	class loadVoice extends AsyncTask<String, Void, File> {
@@ -65,11 +71,14 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// If the download returns null, the dialog still closes but the players are never
-			// prepared.
+			// Only a downloaded and prepared voice unlocks the play button; if the download
+			// returns null or the player cannot be prepared, the user is told so.
 			pd.dismiss();
-			if (result != null) {
-				initData();
+			if (result != null && initData()) {
+				prepared = true;
+			} else {
+				Toast.makeText(ScanActivity.this, "语音加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -106,15 +115,22 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * 加载已下载的声音文件
+	 * 
+	 * @return 声音准备成功返回true
+	 */
+	private boolean initData() {
 		try {
 			// 使用MediaPlayer加载指定的声音文件。
 			mediaPlay.setDataSource(filePath);
 			// 准备声音
 			mediaPlay.prepare();
-			mediaPlayer_bg.prepare();
+			// 背景音乐由MediaPlayer.create()创建时已经准备好，不能再次prepare
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -131,6 +147,10 @@
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		} else {
+			if (!prepared) {
+				Toast.makeText(this, "语音尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (flag) {
 				imgbtnPlay.setImageResource(R.drawable.stop);
 				mediaPlayer_bg.start();
@@ -146,9 +166,16 @@
 	}
 
 	/**
-	 * 离开时释放两个播放器，并停止监听来电
+	 * 离开时取消未完成的下载，释放两个播放器，并停止监听来电
 	 */
 	private void release() {
+		prepared = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		mediaPlay.release();
 		mediaPlayer_bg.release();
